The checked selector and the bordered selected selector can cross-fade between their states, but the two plainer selected-state selectors, one built from a pair of drawables and one from a pair of colors, always switch abruptly. A screen that wants a soft change on selection must therefore draw a border it may not want or build the selector by hand. Let callers of both plain selectors ask for a fade length in milliseconds, with zero or less meaning an immediate switch, as the other selectors do. Existing calls must keep compiling and keep switching at once.

The selectors here fall into two groups. The checked one and the bordered selected one take an animationDuration and, when it is above zero, set it as both the exit and the enter fade on the StateListDrawable. The plain makeSelectedSelector and makeColorDrawableSelector create a bare StateListDrawable and add their two states, so no fade duration is ever set on them. The need comes simply from that missing parameter; nothing about a selected state prevents a fade, as the bordered version shows.

A caller could work around this today, because both plain methods return StateListDrawable rather than Drawable, so the two fade setters can be called on the result. That pushes the greater-than-zero rule and the pairing of the two setters out to each screen, and it is the very thing the other two selectors already spare their callers. I prefer to offer the duration in the same position, as the last argument, and with the same meaning.

I keep the two-argument forms and let them pass zero. The program already calls makeSelectedSelector with a page icon and a dimmed copy of it, and makeColorDrawableSelector with a background color and white, so changing those signatures is not an option. Zero fails the animationDuration > 0 test, so neither fade setter runs, and these calls get a StateListDrawable configured just as it is now: the selected entry first, the empty state set second, no fade.

With two more methods needing the fade, the same four-line condition would stand in four places. I move it into one private helper, createStateListDrawable, which returns an empty StateListDrawable with the fades applied when the duration is positive. The checked and bordered selectors then start from that helper too. They still set exit before enter, under the same condition, and add their states afterwards, so their results do not change.

The color version does not need its own addState calls any more. It can wrap each color in a ColorDrawable and hand both to the drawable version, which leaves the order of the plain selected selector in one method. That order matters, as the existing comment explains: the empty state set matches anything, so it has to come last. The comment therefore belongs on the three-argument drawable version, where the states are actually added, and the short forms get brief comments of their own.

There is one trap worth writing down. While a StateListDrawable fades, it animates the alpha of its child drawables and leaves the entering one at the container's own alpha, which is 255 unless someone changes it. A bitmap drawable simply takes the alpha it is given, so an image dimmed beforehand through setAlpha to 127 would end up fully opaque after a fade. That is the sort of pair the page header passes, so it should stay on the two-argument form, and the comment on the new form has to say why.

Colors do not suffer from this. A ColorDrawable scales the alpha it receives by the alpha of its base color, so a translucent color such as 0x80FF0000 returns to its own 128 once the container's alpha reaches 255. GradientDrawable fills probably behave the same way, which would fit the bordered selector already fading its selected fill. I considered compensating for dimmed images by wrapping them, but the common wrappers just pass setAlpha through, so a clear comment is the more honest answer for a small option.

Take makeColorDrawableSelector with a blue of 0xFF0000FF and white. Under the present lines, entering the selected state replaces white with blue on the next draw, and there is no way to ask for anything else in the call. With a third argument of 400, the helper sets both fades to 400 milliseconds, so about 100 milliseconds after the change blue is at roughly a quarter of its strength while white is at about three quarters. Calling it with two arguments, or with a third argument of 0 or -1, gives the immediate switch.

Overload resolution stays clear. The drawable selector gains a form with two drawables and an int, while the bordered one takes five ints, and the color selector gains a form with three ints beside the one with two. No existing call can bind to a different method. No new import is required either, since StateListDrawable, ColorDrawable and Drawable are all in use already.

A test should pin the default path first: the two-argument forms show the selected drawable when selected, the other one otherwise, and have no fade in progress after a state change. For a positive duration it should check that both drawables take part partway through and that only the entering one remains at the end, and that zero and a negative value behave alike. A translucent color pair is a good extra case, as it confirms that the colors' own alpha survives the fade. The checked and bordered selectors deserve one positive-duration check each, since they now depend on the shared helper.

@@ -134,9 +134,14 @@
     /**
      * States are tried in the order they were added, and the first match wins. The empty state set
      * matches anything, so it must come last or it would hide the selected entry.
-     */
-    public static StateListDrawable makeSelectedSelector(Drawable selected, Drawable unselected) {
-        final StateListDrawable bg = new StateListDrawable();
+     * The drawables cross-fade over animationDuration milliseconds; zero or less switches at once.
+     * A fade animates the alpha of both drawables and ends at full, so an image dimmed beforehand
+     * through setAlpha does not stay dimmed. Use the two-argument form for such images.
+     */
+    public static StateListDrawable makeSelectedSelector(final Drawable selected,
+                                                         final Drawable unselected,
+                                                         final int animationDuration) {
+        final StateListDrawable bg = createStateListDrawable(animationDuration);
 
         bg.addState(new int[]{android.R.attr.state_selected}, selected);
         bg.addState(new int[]{}, unselected);
@@ -144,13 +149,26 @@
         return bg;
     }
 
+    /**
+     * Switches between the two drawables at once and leaves their alpha alone.
+     */
+    public static StateListDrawable makeSelectedSelector(Drawable selected, Drawable unselected) {
+        return makeSelectedSelector(selected, unselected, 0);
+    }
+
+    /**
+     * Same as the drawable version, with plain color fills. Translucent colors keep their own alpha
+     * through a fade, because ColorDrawable scales the alpha it is given by that of its color.
+     */
+    public static StateListDrawable makeColorDrawableSelector(final int selectedColor,
+                                                              final int defaultColor,
+                                                              final int animationDuration){
+        return makeSelectedSelector(new ColorDrawable(selectedColor),
+                new ColorDrawable(defaultColor), animationDuration);
+    }
+
     public static StateListDrawable makeColorDrawableSelector(int selectedColor, int defaultColor){
-        final StateListDrawable bg = new StateListDrawable();
-
-        bg.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(selectedColor));
-        bg.addState(new int[]{}, new ColorDrawable(defaultColor));
-
-        return bg;
+        return makeColorDrawableSelector(selectedColor, defaultColor, 0);
     }
 
     public static ColorStateList makeColorSelector(int selectedColor, int defaultColor){
@@ -179,11 +197,7 @@
     public static StateListDrawable makeCheckedSelector(final Drawable pressedDrawable,
                                                         final Drawable unpressedDrawable,
                                                         final int animationDuration) {
-        StateListDrawable drawable = new StateListDrawable();
-        if (animationDuration > 0){
-            drawable.setExitFadeDuration(animationDuration);
-            drawable.setEnterFadeDuration(animationDuration);
-        }
+        StateListDrawable drawable = createStateListDrawable(animationDuration);
         drawable.addState(new int[]{android.R.attr.state_checked}, pressedDrawable);
         drawable.addState(new int[]{}, unpressedDrawable);
         return drawable;
@@ -198,11 +212,7 @@
                                                          final int borderColor,
                                                          final int borderWidth,
                                                          final int animationDuration){
-        StateListDrawable drawable = new StateListDrawable();
-        if (animationDuration > 0){
-            drawable.setExitFadeDuration(animationDuration);
-            drawable.setEnterFadeDuration(animationDuration);
-        }
+        StateListDrawable drawable = createStateListDrawable(animationDuration);
         drawable.addState(new int[]{android.R.attr.state_selected}, getDrawableWithBorder(selectedColor,
                 borderWidth, borderColor));
         drawable.addState(new int[]{}, new ColorDrawable(defaultColor));
@@ -247,6 +257,19 @@
         }
     }
 
+    /**
+     * Returns a selector without states yet. A positive duration in milliseconds is used for both
+     * the exit and the enter fade; zero or less leaves the fades off.
+     */
+    private static StateListDrawable createStateListDrawable(final int animationDuration){
+        StateListDrawable drawable = new StateListDrawable();
+        if (animationDuration > 0){
+            drawable.setExitFadeDuration(animationDuration);
+            drawable.setEnterFadeDuration(animationDuration);
+        }
+        return drawable;
+    }
+
     private static Drawable createTintedDrawable(final Drawable drawable, final ColorStateList colorStateList){
         if (drawable == null){
             return null;
